DraggableDrawer can only be opened or closed by a finger. Screens can read its state and listen for changes, but a button, a back press or a new search result cannot move it, and it always starts open. Please let callers open, close or toggle the drawer from code, either animated or immediately. A request made before the first layout should decide where the drawer first appears, and a request made mid-drag should win over the finger. The state listener should hear of these changes as it does for drags, and only when the state really differs.

The drawer already knows its two resting positions and how to travel between them, but none of that is reachable from outside. `animateToState` is private, `applyOpenTranslation` is private, and `currentState` has a private setter. A screen that wants to collapse the drawer after the user picks something has no supported way to do it. Setting `translationY` from outside would move the view, but it would leave `currentState` and the listener behind.

The same gap exists at start-up. The layout listener records the height and then calls `applyOpenTranslation`, which always uses `containerHeight - expandedOffset`. With a height of 800 px at density 2, the 124 dp offset is 248 px, so `expandedOffset` is 552 and the drawer is placed at 248. There is no way to have it appear at the closed position, which is 800 minus 144, so 656.

I want one public entry point, `moveTo(state, animate)`, with `openDrawer`, `closeDrawer` and `toggle` as shorthands. Making the setter of `currentState` public looks like the shorter route, but an assignment cannot say whether to animate, and it would hide movement behind something that reads like a plain property write. Making `animateToState` public is not enough either, because it knows nothing about a missing layout or about a finger that is still on the drawer.

Before the first layout, `containerHeight` is 0, so any computed target would be meaningless. `animateToState(State.CLOSED)` would work out 0 minus 144 and scroll towards -144. In that phase `moveTo` should therefore only store the state and report it. The layout listener then places the drawer by `currentState` instead of always by the open offset. If nobody asks for anything, `currentState` is still OPEN and the first position is still 248. If `closeDrawer()` came first, the first position is 656, with no visible slide from open to closed.

Both the layout listener and the animation need to turn a state into a translation. `animateToState` already contains that `when`, and `applyOpenTranslation` repeats its OPEN branch. I pull the mapping out into `restingTranslation`, so that the initial placement, the animated path and the immediate path all agree on the two numbers. `applyOpenTranslation` then has no purpose left and goes away; it is private, so no other class depends on it.

The order inside `animateToState` also matters once callers can request states. Today it sets `currentState`, calls the listener, then starts the scroll, and finally assigns `currentState` again. Suppose a listener answers CLOSED by asking for OPEN. The nested call would start a run to 248, and then the outer call would resume, start its own run to 656 and set `currentState` back to CLOSED. The last thing the listener heard would be OPEN while the drawer closed.

So I start the scroll first and notify last, through a small `updateState` helper that returns early when the state is unchanged. In the same scenario the outer run to 656 is set up, the listener is told CLOSED, and its nested request replaces that run with one to 248 and reports OPEN. Nothing in the outer call follows that could override it. Existing listeners still hear about a change synchronously as the animation begins, and `currentState` already holds the new value when they do, as it does now.

The drag case needs a clear rule. If a finger holds the drawer at 400 and code calls `openDrawer()`, the next move event would compute a new translation from the finger and fight the animation. I let the explicit request win. `moveTo` clears `dragged` and recycles the velocity tracker, and the move branch returns early, still consuming the event, when there is no tracker. The drawer then glides from 400 to 248, and the finger has to lift and touch again to regain control.

I considered a separate flag for a superseded gesture, but it would have to be set, checked and reset in several places. The tracker's lifetime already describes a live gesture, provided that touch-down always obtains one and release always drops it. That still has to be checked against the down and release branches, along with the release starting a settle only when `dragged` is set. If both hold, the early return never affects an ordinary drag.

The opposite rule, where the finger wins and the request waits for release, would be harder to explain. The header comment says that fling speed or the midpoint picks the state on release, so a waiting request would have to either override that choice or be lost. Taking over immediately gives the caller the state that was asked for.

Repeated requests deserve care too. `scroller.startScroll` restarts the 300 ms each time, so a screen that calls `closeDrawer()` on every small event could keep stretching the settle. When the requested state equals `currentState` and the scroller is still running, `moveTo` returns, because any running settle already heads for `currentState`. When the scroller is finished I do not return early, since a drag leaves `currentState` unchanged while the drawer sits elsewhere. If the drawer is already at rest on the target, the result is a zero-distance run, which is harmless.

The immediate path aborts the scroller before setting `translationY`. Otherwise a running settle would write its own position on the next frame and undo the jump. After `closeDrawer(animate = false)` in the 800 px example, the translation is 656 as soon as the call returns, and the listener hears CLOSED only if the drawer was not already in that state. `toggle` goes by `currentState`, so calling it during a settle reverses the direction. Since `moveTo` does not look at `isEnabled`, a screen can lock dragging and still drive the drawer, and I state that in the documentation.

For compatibility, the listener interface and the `State` values stay as they are. The fragments in the discover package that implement `onStateChanged` or branch on `DraggableDrawer.State.OPEN` need no changes, and they see extra callbacks only if someone calls the new functions. Several comments promise an open start: the header, the class documentation and the note in `init`. They need rewording so they do not contradict the new behaviour.

Tests should pin down the start-up case first: a close request before layout leads to a first translation of 656 and exactly one callback, while no request leads to 248 and none. Next comes a request during a drag, followed by another move event, which must not change the translation. An immediate request during a running settle should land on the target and stay there. A listener that answers CLOSED by requesting OPEN should end with both `currentState` and the final position at open. Finally, requesting the current state again should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Slides its own content vertically by setting translationY, resting either at 124 dp (open) or at
  * its height minus 72 dp (closed). A one-time global-layout listener records the height and snaps
- * to the open position. Drags move the translation directly and feed a VelocityTracker with
+ * to the position of the current state, which is open unless a caller asked for closed before that.
+ * Callers request a state through moveTo or its shorthands openDrawer, closeDrawer and toggle.
+ * Drags move the translation directly and feed a VelocityTracker with
  * synthetic events. On release, the fling speed, or the midpoint when there is no fling, picks a
  * state, and animateToState starts a 300 ms Scroller run that computeScroll copies into
  * translationY frame by frame.
@@ -27,8 +29,10 @@
  * - 手指在自身区域上拖拽
  * - 拖拽速度触发快速切换
  * - 拖拽位置决定最终状态
+ * - 代码调用 [moveTo]、[openDrawer]、[closeDrawer] 或 [toggle]
  *
- * 首次布局后直接定位到 [State.OPEN] 位置。
+ * 首次布局后直接定位到 [currentState] 对应的位置，默认为 [State.OPEN]；
+ * 布局之前可通过代码指定其他状态。
  */
 class DraggableDrawer @JvmOverloads constructor(
     context: Context,
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Updated when a settle starts, not when it finishes, and left unchanged while dragging.
+     * Updated when a settle starts, not when it finishes, and left unchanged while dragging. A
+     * request through [moveTo] updates it before the call returns. Ahead of the first layout that
+     * is all a request does, and the layout then places the drawer according to this value.
      */
     var currentState: State = State.OPEN
         private set
@@ -80,7 +86,7 @@
     // ───── 初始化 ────────────────────────────────────────
 
     init {
-        // 首次布局后测量高度，然后直接定位到 OPEN 位置
+        // 首次布局后测量高度，然后直接定位到 currentState 对应的位置（默认 OPEN）
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (height > 0) {
@@ -89,14 +95,19 @@
                     // For example, a height of 800 px at density 2 gives 800 − 248 = 552, so the
                     // open translation is 248 px.
                     expandedOffset = containerHeight - 124f.dpToPx()
-                    applyOpenTranslation()
+                    translationY = restingTranslation(currentState).toFloat()
                 }
             }
         })
     }
 
-    private fun applyOpenTranslation() {
-        translationY = (containerHeight - expandedOffset).toFloat()
+    /**
+     * Translation at which the drawer rests in the given state. Only meaningful once the first
+     * layout has recorded containerHeight and expandedOffset.
+     */
+    private fun restingTranslation(state: State): Int = when (state) {
+        State.OPEN -> containerHeight - expandedOffset
+        State.CLOSED -> containerHeight - closeHeight
     }
 
     // ───── 工具 ──────────────────────────────────────────
@@ -135,25 +146,29 @@
      * The listener hears of a change as the animation begins, and only when the state differs.
      */
     private fun animateToState(state: State) {
-        if (state != currentState) {
-            currentState = state
-            stateListener?.onStateChanged(state)
-        }
-        val targetTranslationY = when (state) {
-            State.OPEN -> containerHeight - expandedOffset
-            State.CLOSED -> containerHeight - closeHeight
-        }
         // Starts from the current translation, so a settle travels only the remaining distance;
         // from 300 to 248 it moves −52 px in 300 ms.
         scroller.startScroll(
             0,
             translationY.toInt(),
             0,
-            (targetTranslationY - translationY).toInt(),
+            (restingTranslation(state) - translationY).toInt(),
             300,
         )
+        ViewCompat.postInvalidateOnAnimation(this)
+        // Comes last, so that a listener which answers by requesting another state replaces this
+        // run instead of being overridden by it.
+        updateState(state)
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state differs. Callers finish
+     * their own work first, because the listener may call [moveTo] again.
+     */
+    private fun updateState(state: State) {
+        if (state == currentState) return
         currentState = state
-        ViewCompat.postInvalidateOnAnimation(this)
+        stateListener?.onStateChanged(state)
     }
 
     // ───── 触摸事件处理 ──────────────────────────────────
@@ -182,6 +197,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // moveTo takes the drawer away from the finger by dropping the tracker; the rest
+                // of that gesture is consumed but no longer moves anything.
+                if (velocityTracker == null) return true
                 // Raw screen Y is used because the view moves under the finger, which would skew
                 // view-relative coordinates.
                 val dy = (event.rawY - downRawY)
@@ -229,6 +247,68 @@
         return true
     }
 
+    // ───── 代码控制 ──────────────────────────────────────
+
+    /**
+     * Moves the drawer to [state] from code, with the same settle as after a drag, or at once when
+     * [animate] is false.
+     *
+     * - Before the first layout there is nothing to move, so the request only decides where the
+     *   drawer first appears, and [animate] has no effect.
+     * - A drag in progress ends: the finger has to touch the drawer again to move it.
+     * - The listener is told before this call returns, and only when the state differs.
+     * - It also works while the view is disabled, which only blocks touches.
+     */
+    @JvmOverloads
+    fun moveTo(state: State, animate: Boolean = true) {
+        // Without a tracker later moves of the finger are ignored, and without dragged its
+        // release does not start a settle of its own.
+        recycleVelocityTracker()
+        dragged = false
+
+        if (containerHeight == 0) {
+            // The layout listener places the drawer by currentState.
+            updateState(state)
+            return
+        }
+
+        if (animate) {
+            // A running settle always heads for currentState, so repeating the request must not
+            // restart its 300 ms.
+            if (state == currentState && !scroller.isFinished) return
+            animateToState(state)
+        } else {
+            // Otherwise the next frame of a running settle would undo the jump.
+            scroller.abortAnimation()
+            translationY = restingTranslation(state).toFloat()
+            updateState(state)
+        }
+    }
+
+    /** 展开抽屉，参见 [moveTo]。 */
+    @JvmOverloads
+    fun openDrawer(animate: Boolean = true) {
+        moveTo(State.OPEN, animate)
+    }
+
+    /** 收起抽屉，参见 [moveTo]。 */
+    @JvmOverloads
+    fun closeDrawer(animate: Boolean = true) {
+        moveTo(State.CLOSED, animate)
+    }
+
+    /**
+     * Goes by [currentState], so a call during a settle reverses its direction.
+     */
+    @JvmOverloads
+    fun toggle(animate: Boolean = true) {
+        val target = when (currentState) {
+            State.OPEN -> State.CLOSED
+            State.CLOSED -> State.OPEN
+        }
+        moveTo(target, animate)
+    }
+
     fun setOnStateChangeListener(listener: OnStateChangeListener) {
         stateListener = listener
     }
